A ringing row in the alarm list can show leftovers from another row. When a holder is reused for a ringing alarm, the previous alarm's dates, divider or wake-up icon can remain on it. An alarm without a name also gets space for one once it rings. A ringing row should reflect only its own item, show no dates, and keep the size it has when idle.

showRingingState sets six views to invisible (regularityLabel, enabledSwitch, indicatorNext, amPmLabel, time and name) and puts the ringing icon on top. It never touches container, datesLabel, divider or wakeUpIndicator, and it writes no item content at all. Whatever those views held before the call is what the user sees beside the animation. That is wrong for a recycled holder, because the leftovers belong to another alarm or bed time.

The second fault is in the six assignments themselves. The idle state sets name.isGone when the name is null or empty, but the ringing state then sets name.isInvisible to true unconditionally. That turns a GONE view into an INVISIBLE one, which takes part in layout again. The present comment promises that the row keeps its size, yet an unnamed alarm probably grows when it starts ringing. The same applies to any of the other five views that the idle state leaves gone.

Both faults share a cause: the ringing state assumes the holder was just drawn idle for the same item. I make that true by calling showIdleState at the start of showRingingState, and then hiding only the views that are visible at that point. Adding the four missing views to the list of assignments would hide the old dates, but it would also turn more gone views into invisible ones, and the hidden text would still have another row's size. Repeating the visibility rules in the ringing state would leave two copies to keep in step. The call is cheap, and since it happens within one bind, no idle frame is drawn in between. It also sets the idle listeners, so it has to come before the onRefresh listeners, which then replace the click and long click handlers on root. The background colour is likewise set afterwards.

Take a holder last drawn idle for an alarm with dates, now bound to a ringing alarm with a null name and no dates. Under the present lines container, divider and datesLabel stay visible with the old dates, and name becomes INVISIBLE. Under the new lines showIdleState should leave all four GONE for this item, and the filter on isVisible skips them, so they stay GONE. For a ringing alarm named "Work", name is VISIBLE after the idle pass and ends up INVISIBLE, as it does now, but it holds its own text and therefore the right width. An alarm with dates keeps the space for them but no longer shows them, which matches how regularityLabel is already treated.

I leave wakeUpIndicator out of the hidden views, because the ringing state has never hidden it; now it follows isAutoCreated for the bound item. A test should bind one holder to an idle alarm with dates and then to a ringing one without dates or name, and check that datesLabel, container, divider and name are GONE. A second case should rebind the holder as idle and check that the views return. I still have to check that showIdleState sets each of the hidden views in both directions, since the way back depends on it.

@@ -375,7 +375,8 @@
 
         /**
          * Restores the views that showRingingState made invisible, because a recycled holder may
-         * have last been drawn ringing.
+         * have last been drawn ringing. showRingingState also starts from this state, so every view
+         * that depends on the item must be set here in both directions.
          */
         private fun AlarmsItemBinding.showIdleState(listener: AlarmListListener) {
             stopRingingAnimation()
@@ -385,6 +386,7 @@
             this.time.isVisible = true
             this.name.isGone = this@AlarmViewHolder.name.isNullOrEmpty()
             this.name.text = this@AlarmViewHolder.name
+            // Unlike the texts and the switch, this icon also stays on a ringing row.
             this.wakeUpIndicator.isGone = !isAutoCreated
             if (isAutoCreated) {
                 val iconRes = if (isBedTime) {
@@ -471,16 +473,27 @@
         fun showRingingState(listener: AlarmListListener) = binding.showRingingState(listener)
 
         /**
-         * Views are made invisible, not gone, so the row keeps its size while ringing. Both click
-         * and long click only call onRefresh until showIdleState sets the listeners again.
+         * The row is drawn idle first, so its views hold the content of the bound item even when a
+         * recycled holder last showed another one. The views visible at that point are then made
+         * invisible, not gone, so the row keeps its idle size while ringing; views that are gone
+         * for this item stay gone. Both click and long click only call onRefresh until
+         * showIdleState sets the listeners again.
          */
         private fun AlarmsItemBinding.showRingingState(listener: AlarmListListener) {
-            regularityLabel.isInvisible = true
-            enabledSwitch.isInvisible = true
-            indicatorNext.isInvisible = true
-            amPmLabel.isInvisible = true
-            time.isInvisible = true
-            name.isInvisible = true
+            this.showIdleState(listener)
+
+            val idleContent = listOf(
+                name,
+                time,
+                amPmLabel,
+                regularityLabel,
+                container,
+                divider,
+                datesLabel,
+                enabledSwitch,
+                indicatorNext
+            )
+            idleContent.filter { it.isVisible }.forEach { it.isInvisible = true }
 
             root.setOnClickListener {
                 listener.onRefresh()
